A bridge always opens exactly two blocks of air above its deck. That is enough to walk through, but a bridge crossing a cave or thick foliage ends up as a low slot, and whoever places it cannot ask for more. Let the code that creates a bridge choose the clearance, from two up to sixteen blocks, with values outside that range brought to the nearest limit. The choice must survive saving and loading, and the piece's box must cover a taller opening. Bridges created as today, and those already saved, must keep their two blocks, box and saved data.

The clearing pass visits every cell at the deck height and runs dy from 1 to 2, so the opening above the deck is a literal in the placement loop. Nothing that creates a bridge can influence it: the constructor takes a seed, two endpoints and a deck height, and the saved form holds only those values. For a bridge in open air this does no harm. For one that cuts through stone or leaves, the passage is always two blocks high, whatever the place calls for.

The clearance belongs to the piece rather than to the plan. The plan describes the cells that get drawn, and it is rebuilt on demand from the seed, endpoints and height. The air above the deck is not a cell at all; the piece derives it during placement. Pushing the number into the plan would mean changing another class and its build call for something only this loop consumes. I therefore keep it as one more final field on the piece and leave the plan alone.

Creation needs care because the existing constructor is in use. ObservatoryData builds its bridge from a seed and five coordinates, and StructureContent registers the piece through a constructor reference. I keep the six-argument form and let it pass the standard value of 2 to a new seven-argument form. The registration presumably resolves to the form that takes a context and a tag, whose parameters do not change, so another constructor with seven parameters should not make that reference ambiguous.

The accepted range is 2 to 16. Below two blocks a player cannot walk upright along the deck, so a smaller opening would defeat the purpose of the clearing pass. The upper limit is a judgement: it leaves plenty of room for a grand crossing while keeping a mistaken number from carving a shaft to the top of the world. I bring values into range instead of throwing, because this runs during world generation, where a slightly wrong bridge is better than a failed chunk. That also matches the loading constructor, which falls back to zeros when the coordinate array is too short.

Saving matters as much as creation, since a piece may be stored before all its chunks are generated. If the clearance were lost in between, one half of a bridge would have a high opening and the other a low one. The "Ponte" array holds five entries read by position, and I leave it exactly as it is. The clearance goes under its own key, written only when it differs from 2, so a standard bridge produces the same tag as now.

On loading, I read the new value as a one-entry int array, with the same accessor the coordinates already use. The length check on "Ponte" treats a short array as absent data, and an absent key should come back as an empty array in the same way, which then gives 2. Every bridge saved so far takes that path. A stored value outside the range goes through the same limits as one passed by a caller, so an edited tag cannot bypass them.

The box also has to follow. Today it comes straight from the plan's bounds, which know nothing about a chosen clearance. With a taller opening, the piece would write air above the region it declares as its own. For clearances above 2 I raise the top to the deck height plus the clearance, if the plan's top is not already higher. For the standard clearance I return the existing box untouched, even if its top happens to sit lower than the two cleared blocks, because current bridges must keep the box they have.

Take a deck at height 70. Under the present lines the loop visits 71 and 72, and no argument changes that. With a clearance of 5 it visits 71 through 75, the tag gains the value 5 under the new key, and a plan whose top is 72 yields a box whose top is 75. If the plan's top were 80, the box would stay at 80. Asking for 0 gives 71 and 72 again with no extra key, and asking for 40 clears up to 86.

The higher opening does not threaten posts or anything else drawn above the deck, because clearing happens first and each cell's block is set afterwards. The per-position check against the chunk box also still applies inside the loop, so each call keeps to its own chunk. The file's opening comment and the Portuguese remark over the clearing loop both speak of two blocks, so both have to be reworded.

A test should pin compatibility first: the six-argument form gives a clearance of 2, the same box as the plan's bounds and a tag without the new key, and a tag lacking that key loads as 2. Then it should check that 5 survives a save and load, that 0 and 40 become 2 and 16, and that the box top rises only when the opening exceeds the plan's top. A placement check on a solid column would confirm that block 75 is cleared and 76 is left alone in the example above.

@@ -1,9 +1,10 @@
 /*
  * Places a bridge between two points at a fixed deck height as a structure piece, drawing each
- * cell of a KailanBridgePlan into the world. The piece keeps only the seed, the two endpoints and
- * the height. The bounding box comes from a plan built in the constructor, while plan() rebuilds
- * the plan lazily from the stored values. Placement runs two passes per chunk: it first clears two
- * blocks of air above deck-level cells, then sets each cell's block by kind, adding lanterns above
+ * cell of a KailanBridgePlan into the world. The piece keeps only the seed, the two endpoints, the
+ * height and the headroom. The bounding box comes from a plan built in the constructor, raised when
+ * the headroom is taller than the default, while plan() rebuilds the plan lazily from the stored
+ * values. Placement runs two passes per chunk: it first clears the headroom (two blocks by default)
+ * above deck-level cells, then sets each cell's block by kind, adding lanterns above
  * intact posts and text on signs.
  */
 package com.obnonex.lore.structure;
@@ -33,12 +34,30 @@
      * read from the "Ponte" int array in this order.
      */
     public final int ax, az, bx, bz, y;
+    /** Headroom of a bridge that does not ask for another; also the smallest one allowed. */
+    public static final int DEFAULT_HEADROOM = 2;
+    /** Largest headroom a bridge may have. */
+    public static final int MAX_HEADROOM = 16;
+    /**
+     * Blocks of air opened above each deck-level cell, always between DEFAULT_HEADROOM and
+     * MAX_HEADROOM.
+     */
+    public final int headroom;
     private KailanBridgePlan plan;
 
     public KailanBridgePiece(long seed, int ax, int az, int bx, int bz, int y) {
+        this(seed, ax, az, bx, bz, y, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * Bridge with a chosen headroom; a value out of range is brought to the nearest limit.
+     */
+    public KailanBridgePiece(long seed, int ax, int az, int bx, int bz, int y, int headroom) {
         // The plan built here only sizes the box and is not kept, so plan() builds it again on
         // first use.
-        super(StructureContent.BRIDGE_PIECE, 0, box(KailanBridgePlan.build(seed, ax, az, bx, bz, y)));
+        super(StructureContent.BRIDGE_PIECE, 0,
+            box(KailanBridgePlan.build(seed, ax, az, bx, bz, y), y, clampHeadroom(headroom)));
+        this.headroom = clampHeadroom(headroom);
         this.seed = seed;
         this.ax = ax; this.az = az; this.bx = bx; this.bz = bz; this.y = y;
     }
@@ -52,6 +71,22 @@
         this.ax = p.length > 4 ? p[0] : 0; this.az = p.length > 4 ? p[1] : 0;
         this.bx = p.length > 4 ? p[2] : 0; this.bz = p.length > 4 ? p[3] : 0;
         this.y = p.length > 4 ? p[4] : 0;
+        // Bridges with the default headroom are saved without this key.
+        int[] h = nbt.method_10561("Vao");
+        this.headroom = h.length > 0 ? clampHeadroom(h[0]) : DEFAULT_HEADROOM;
+    }
+
+    private static int clampHeadroom(int headroom) {
+        return Math.max(DEFAULT_HEADROOM, Math.min(MAX_HEADROOM, headroom));
+    }
+
+    /**
+     * Box of the plan, with its top raised where needed to cover a headroom above the default.
+     */
+    static class_3341 box(KailanBridgePlan plan, int deckY, int headroom) {
+        if (headroom <= DEFAULT_HEADROOM) return box(plan);
+        int[] b = plan.bounds();
+        return new class_3341(b[0], b[1], b[2], b[3], Math.max(b[4], deckY + headroom), b[5]);
     }
 
     /** Caixa ocupada pela ponte inteira, a partir dos limites do plano. */
@@ -66,6 +101,9 @@
     protected void method_14943(class_6625 ctx, class_2487 nbt) {
         nbt.method_10544("Seed", this.seed);
         nbt.method_10539("Ponte", new int[]{this.ax, this.az, this.bx, this.bz, this.y});
+        // Only a non-default headroom is written, so a standard bridge keeps the same tag.
+        if (this.headroom != DEFAULT_HEADROOM)
+            nbt.method_10539("Vao", new int[]{this.headroom});
     }
 
     public KailanBridgePlan plan() {
@@ -82,13 +120,13 @@
     public void method_14931(class_5281 world, class_5138 accessor, class_2794 gen, class_5819 rng,
                              class_3341 chunkBox, class_1923 chunk, class_2338 pivot) {
         KailanBridgePlan p = this.plan();
-        // abre 2 blocos de ar acima das células no nível do tabuleiro
+        // abre o vão livre (headroom) de ar acima das células no nível do tabuleiro
         class_2680 air = class_2246.field_10124.method_9564();
         for (KailanBridgePlan.Cell c : p.cells) {
             // Only cells at the deck height get headroom; cells at any other height are skipped
             // here.
             if (c.y() != p.y) continue;
-            for (int dy = 1; dy <= 2; dy++) {
+            for (int dy = 1; dy <= this.headroom; dy++) {
                 class_2338 at = new class_2338(c.x(), c.y() + dy, c.z());
                 // Each position is checked against the chunk box, so one chunk call writes only
                 // its own part; positions that are already air are left alone.
